The element rules for multi-element Tensura skills (Sniper, Weather Manipulation, Weather Domination) are hand-written branches per skill. Supporting another multi-element skill means writing a new branch and repeating the same plumbing each time. The weather branch also switches directly on the mode ID, so a null mode ID throws instead of resolving to no element.

The rules should live in one declarative place, and a missing mode ID should mean "no element". Callers also need a way to ask whether a skill's element depends on its mode at all, exposed as `isModeDriven`, so they know when a per-mode result can change.

Right now `resolveModeSpecificElement` does its work in steps. It reads the skill ID and returns `notHandled` for a null ID. It checks that the skill is a `TensuraSkill` and reads the mode ID for the given `modifyMode`. Then it compares the skill ID against `SNIPER`, and after that against the two weather IDs. Sniper uses a null-safe `SNIPER_SPATIAL_MODE.equals(modeId)`. The weather skills use a `switch (modeId)` with cases for `WEATHER_RAIN_MODE` and `WEATHER_THUNDER_MODE` and a `default` that yields `handled(null)`. Every other skill falls through to `notHandled`, and `resolve` then scans the tags.

There are three problems with this. The first is the shape. Each multi-element rule is a separate `if` with its own comparison style, so adding one means copying the plumbing and choosing between an equals chain and a switch. In effect the rules are a table of skill ID → mode ID → element, written out as control flow.

The second is the weather branch. Switching on a `String` throws a `NullPointerException` when the value is null. So if `getModeId` ever returns null for Weather Manipulation or Weather Domination, `resolve` throws instead of returning null. Sniper in the same situation quietly gives `handled(null)`. The two rules disagree only because of how they happen to be written.

The third is ordering. `getModeId` is called for every `TensuraSkill` with a non-null ID, even though the result only matters for three skills. That work is wasted, and if a mode lookup ever misbehaves for an unrelated skill, it affects that skill for no reason.

I want the rules as data: a `Map<ResourceLocation, Map<String, ElementalSoulType>>` keyed by skill ID, whose inner map lists the mode IDs that carry an element. The two weather skills share one inner map, `WEATHER_MODE_ELEMENTS`. That expresses the current "Weather Domination reuses the weather_manipulation mode IDs" comment directly instead of through a combined `||` condition. Sniper's inner map has the single entry for `SNIPER_SPATIAL_MODE`. I keep the existing string and `ResourceLocation` constants and build the maps from them, so the IDs are still written only once.

The declaration order matters for static initialisation. `SNIPER`, `WEATHER_MANIPULATION` and `WEATHER_DOMINATION` are declared above the mode strings, and `WEATHER_MODE_ELEMENTS` has to come before `MODE_ELEMENTS`. Otherwise the outer map would capture null values, which `Map.of` rejects at class load anyway. `Map.of` gives immutable maps, so the header's claim that the class "holds only constants and keeps no state" stays true. The tables could be registration-based so other code can add skills, but that would bring in mutable static state and threading questions this class has avoided so far. A fixed table is the right step for now.

I split the lookup into a small helper, `modeElementsFor`. It returns the inner map for a skill instance, or null when the skill ID is null, the skill is not a `TensuraSkill`, or the ID has no entry. `resolveModeSpecificElement` then returns `notHandled` for a null map. Otherwise it reads the mode ID and returns `handled` with the mapped element. A missing or null mode ID maps to a null element.

The null guard on `modeId` is needed even with the table. `Map.of` maps throw on `get(null)`, so leaving the guard out would just move the NPE. The cast to `TensuraSkill` is safe because the helper returns a map only after the `instanceof` check. That check keeps the `//noinspection ConstantConditions` marker it already has. The behaviour that a handled-but-null result stops resolution stays as it is, and so does the comment in `resolve` explaining it.

The same helper gives me the public query almost for free. `isModeDriven(skillInstance)` returns false for a null instance or skill. It also returns false when `isBattlewill` is true, because `resolve` returns BATTLE before the mode rules run, so the result does not depend on the mode. Otherwise it returns whether `modeElementsFor` finds an entry. Defining it as "the result of `resolve` depends on the mode index" is what makes it useful. The cost handler calls `resolve(instance, mode)` and `isBattlewill(instance)`, and a caller like that can use the new query to decide whether a cached element needs recomputing when the mode changes. Both existing methods keep their signatures and results for every input that works today, so the handler compiles and behaves as before.

Here is how the examples come out. Weather Domination with a `modifyMode` whose mode ID is "weather_manipulation.thunder" gives WIND now, through the switch, and WIND afterwards, through `WEATHER_MODE_ELEMENTS`. Sniper in the "sniper.spatial" mode gives SPATIAL both ways. Sniper in any other mode gives `handled(null)` both ways, so `resolve` still returns null without looking at the tags. Weather Manipulation whose `getModeId` returns null throws a `NullPointerException` from the switch today. Afterwards it gives `handled(null)`, so `resolve` returns null. That is the one result a caller could notice changing, and it changes from an exception to the same "no element" answer Sniper already gives. For a `TensuraSkill` outside the table, the result is `notHandled` both ways, but `getModeId` is no longer called for it.

The documentation has to follow. The file header should say the mode rules are a table. The class Javadoc should say the mode ID is looked up there and mention the new query. The comment on the weather branch goes away, because the doc on the shared weather map now carries that point. The record's Javadoc about handled-with-null is still accurate.

A test should pin down the following. Every mode ID in the table maps to its element for each of the three skills. An unlisted mode ID and a null mode ID both give null from `resolve`, even for a skill that is also in an element tag. A skill in the battle tag still gives BATTLE, and `isModeDriven` reports false for it. `isModeDriven` is true for the three skills, false for an ordinary tagged skill, and false for null input. A non-Tensura skill that happens to share one of the IDs should go through the tag scan as before.

@@ -1,7 +1,7 @@
 /*
  * Maps a skill instance and its current mode index to an elemental soul type, or to null when the
- * skill has no element. The battle tag is checked first, then mode-specific rules for three
- * Tensura skill IDs, then a fixed-order scan of the remaining element tags. A private result
+ * skill has no element. The battle tag is checked first, then a table of mode-specific rules for
+ * three Tensura skill IDs, then a fixed-order scan of the remaining element tags. A private result
  * record separates "this skill's element depends on its mode" from "not a mode-driven skill", so a
  * mode rule that yields no element ends resolution instead of falling through to the tags. The
  * class holds only constants and keeps no state.
@@ -18,12 +18,15 @@
 import org.dorlanor.stextras.elementalSouls.definition.ElementalSoulType;
 import org.dorlanor.stextras.elementalSouls.registry.ElementalSoulSkillTags;
 
+import java.util.Map;
+
 /**
  * Resolves the {@link ElementalSoulType} of a skill instance.
  *
  * <p>Element membership is tag-driven, but some Tensura skills cover several elements
  * (Sniper, Weather Manipulation and Weather Domination). For those skills, this resolver
- * uses the skill's mode ID to determine the element.</p>
+ * looks the skill's mode ID up in a fixed table to determine the element, and
+ * {@link #isModeDriven} reports whether a skill's element depends on its mode.</p>
  */
 public final class ElementalSoulSkillResolver {
 
@@ -41,6 +44,24 @@
     private static final String SNIPER_SPATIAL_MODE = "sniper.spatial";
     private static final String WEATHER_RAIN_MODE = "weather_manipulation.rain";
     private static final String WEATHER_THUNDER_MODE = "weather_manipulation.thunder";
+
+    /**
+     * Elements carried by the weather modes. Weather Domination reuses the weather_manipulation
+     * mode IDs, so both weather skills share this map.
+     */
+    private static final Map<String, ElementalSoulType> WEATHER_MODE_ELEMENTS = Map.of(
+            WEATHER_RAIN_MODE, ElementalSoulType.WATER,
+            WEATHER_THUNDER_MODE, ElementalSoulType.WIND);
+
+    /**
+     * Mode-driven skills keyed by skill ID. Each inner map lists the mode IDs that carry an
+     * element; a listed skill in any other mode resolves to no element, and the tag scan is not
+     * consulted for it. Supporting another multi-element skill only needs a new entry here.
+     */
+    private static final Map<ResourceLocation, Map<String, ElementalSoulType>> MODE_ELEMENTS = Map.of(
+            SNIPER, Map.of(SNIPER_SPATIAL_MODE, ElementalSoulType.SPATIAL),
+            WEATHER_MANIPULATION, WEATHER_MODE_ELEMENTS,
+            WEATHER_DOMINATION, WEATHER_MODE_ELEMENTS);
 
     private ElementalSoulSkillResolver() {
     }
@@ -86,32 +107,41 @@
         return isInTag(skillInstance, ElementalSoulSkillTags.BATTLE_ELEMENTAL_SKILLS);
     }
 
+    /**
+     * Returns {@code true} when the element that {@link #resolve} gives for {@code skillInstance}
+     * depends on the mode index, that is, when the skill is one of the mode-driven Tensura skills
+     * and the battle tag does not take precedence.
+     */
+    public static boolean isModeDriven(ManasSkillInstance skillInstance) {
+        if (skillInstance == null || skillInstance.getSkill() == null) return false;
+        if (isBattlewill(skillInstance)) return false;
+        return modeElementsFor(skillInstance) != null;
+    }
+
     private static ModeResolution resolveModeSpecificElement(ManasSkillInstance skillInstance, int modifyMode) {
+        Map<String, ElementalSoulType> modeElements = modeElementsFor(skillInstance);
+        // Returning notHandled lets resolve fall back to the tag scan.
+        if (modeElements == null) return ModeResolution.notHandled();
+
+        // modeElementsFor only returns a map for TensuraSkill instances, so the cast is safe.
+        // The mode ID is read for the given modifyMode, not necessarily the skill's active mode;
+        // a mode ID missing from the table, or no mode ID at all, maps to no element.
+        String modeId = ((TensuraSkill) skillInstance.getSkill()).getModeId(skillInstance, modifyMode);
+        return ModeResolution.handled(modeId == null ? null : modeElements.get(modeId));
+    }
+
+    /**
+     * Returns the mode-to-element map of a mode-driven Tensura skill, or {@code null} when the
+     * skill has no ID, is not a {@link TensuraSkill} or has no entry in the table.
+     */
+    private static Map<String, ElementalSoulType> modeElementsFor(ManasSkillInstance skillInstance) {
         ResourceLocation skillId = skillInstance.getSkillId();
-        // Returning notHandled lets resolve fall back to the tag scan.
-        if (skillId == null) return ModeResolution.notHandled();
+        if (skillId == null) return null;
 
         //noinspection ConstantConditions
-        if (!(skillInstance.getSkill() instanceof TensuraSkill tenSkill)) return ModeResolution.notHandled();
+        if (!(skillInstance.getSkill() instanceof TensuraSkill)) return null;
 
-        // The mode ID is read for the given modifyMode, not necessarily the skill's active mode;
-        // for Sniper, the spatial mode ID maps to SPATIAL and any other mode maps to no element.
-        String modeId = tenSkill.getModeId(skillInstance, modifyMode);
-        if (SNIPER.equals(skillId)) {
-            return SNIPER_SPATIAL_MODE.equals(modeId) ? ModeResolution.handled(ElementalSoulType.SPATIAL) : ModeResolution.handled(null);
-        }
-
-        // Both weather skills share the weather_manipulation mode IDs: Weather Domination in the
-        // rain mode resolves to WATER, and in the thunder mode to WIND.
-        if (WEATHER_MANIPULATION.equals(skillId) || WEATHER_DOMINATION.equals(skillId)) {
-            return switch (modeId) {
-                case WEATHER_RAIN_MODE -> ModeResolution.handled(ElementalSoulType.WATER);
-                case WEATHER_THUNDER_MODE -> ModeResolution.handled(ElementalSoulType.WIND);
-                default -> ModeResolution.handled(null);
-            };
-        }
-
-        return ModeResolution.notHandled();
+        return MODE_ELEMENTS.get(skillId);
     }
 
     private static boolean isInTag(ManasSkillInstance skillInstance, TagKey<ManasSkill> tag) {
